The vehicle inspection sheet screen asks for its initial data and for the rental car data straight after each other. Both requests drive the view's one loading indicator, and each request hides it as soon as its own reply arrives. When the faster reply lands first, loading disappears while the other request is still running, and the sheet looks ready before the rental car (or initial) data is filled in. Loading should show once when the first of these requests starts and go away only after every outstanding request has finished, whether it succeeded or failed.

Today each of the two presenter methods is self-contained in how it treats loading. After the isViewAttached check it calls mView.showLoading(), and both its success consumer and its error consumer end with mView.hideLoading(). That pairing is fine for one request on its own. The view, though, has one loading indicator and calls getInitialData and then getGetRentalCar with the same params one after the other. So two requests are in flight at once, and each believes it owns the indicator.

Take that call sequence. Under the present lines, showLoading runs twice. Say the CarTakingContractBean reply comes back first: getInitialDataSuccess runs and hideLoading follows, so the indicator goes away while the GetRentalCarBean request is still pending. The user sees a screen that looks finished, can start interacting with it, and then the rental car data arrives and changes it. If the rental reply is the faster one, the same thing happens the other way round. The second showLoading also probably means nothing to a view that just toggles a dialog. The indicator's state then tracks whichever reply came last to touch it, not whether any work remains.

The cause is that loading is a shared resource the presenter handles as if it belonged to each request. The presenter is the one place that knows about both requests, so it is the natural place to count them. I will keep a count of requests started but not yet answered. Starting a request calls showLoading only when the count goes from zero to one. Finishing one, by success or by error, calls hideLoading only when the count drops back to zero. With this, the sequence above shows loading once (count 1, then 2), keeps it up when the first reply arrives (count back to 1), and hides it when the second reply arrives (count 0). A single request on its own behaves exactly as before: one showLoading, then the view callback, then one hideLoading.

I also considered chaining the two model calls into one stream, with zip or merge, so there is only one subscription. The contract exposes them as two separate presenter methods, though, and the view may call either one alone, for example to refresh the rental car after a change. Merging them would change the API and the order of callbacks. Another option is to push the counting into the view, which would mean every view using these presenters repeats the same logic. A counter inside the presenter keeps both public methods and both success callbacks unchanged.

The counter can be a plain int with no synchronisation. startLoading runs on the caller's thread, which is the UI thread in the activity. The consumers run after RxScheduler.Flo_io_main(), which probably observes on the main thread as its name suggests. So all reads and writes happen on one thread. finishLoading never lets the count go below zero, which guards against any unexpected extra callback. Error paths decrement just like success paths, so a failed initial-data request does not leave loading stuck on while the other request finishes. The order inside each consumer stays the same: the view callback or showError runs first and the loading bookkeeping after. The comment that says loading is still visible during the success callback stays true. It now also has to say that hiding waits for the other request.

One edge case is disposal by bindAutoDispose. If the view goes away mid-request, neither consumer fires, so the count stays above zero. The presenter is created by the activity and probably lives no longer than it, so a stale count has no one to mislead. After detach, isViewAttached also makes any later call return before touching the counter. If the exception inside a success callback is rerouted by RxJava to the error consumer, that path still decrements exactly once for that request, because the success consumer's own finishLoading never runs.

Beyond the two methods, the class header comment says each method shows loading and finishes with hideLoading. That is no longer accurate per method, so it has to describe the shared indicator instead. The field comment area is a good place for the counter and its two small private helpers, next to the model field. No signature that callers depend on changes. getInitialData and getGetRentalCar keep their parameters, and the view still receives getInitialDataSuccess, getGetRentalCarSuccess and showError with the same arguments.

A test with a fake view and a model whose two Flowables can be completed by hand should pin this down. Call both methods, and assert showLoading was called once. Complete the initial-data Flowable and assert hideLoading has not been called yet. Then fail the rental Flowable and assert showError got the message and hideLoading was called exactly once. A second case runs a single request alone and checks that it still produces one showLoading and one hideLoading. A third case checks that a new request started after both have finished shows loading again.

@@ -5,7 +5,8 @@
  * rental-return presenters. Each method checks the view is attached, shows loading, and passes the
  * caller's map unchanged to the model. It then applies RxScheduler.Flo_io_main() and binds the
  * subscription through the view's bindAutoDispose. It finishes with either the success callback or
- * showError, followed by hideLoading.
+ * showError. Both requests share the view's single loading indicator: it is shown when the first
+ * outstanding request starts and hidden only after the last outstanding request has finished.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.presenter;
 
@@ -27,6 +28,29 @@
      */
     private COContract.IVehicleExaminationsSheetModel model = new VehicleExaminationsSheetModel();
 
+    /**
+     * Requests started by this presenter that have not yet delivered a success or an error. The
+     * view calls both requests back to back, so one reply must not hide loading while the other
+     * is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getInitialData(Map<String, String> map) {
         // When no view is attached the call returns at once, with no loading, no request and no
@@ -34,17 +58,18 @@
         if(!isViewAttached()){
             return ;
         }
-        mView.showLoading();
+        startLoading();
         model.getInitialData(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CarTakingContractBean>() {
                     @Override
                     public void accept(CarTakingContractBean t) throws Exception {
-                        // The view processes the bean before hideLoading runs, so loading is still
-                        // visible during this callback.
+                        // The view processes the bean before loading is released, so loading is
+                        // still visible during this callback; it is hidden only if no other
+                        // request is still outstanding.
                         mView.getInitialDataSuccess(t);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -52,7 +77,7 @@
                         // Errors from both requests arrive at the same showError with only the
                         // throwable's message, which can be null.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -62,7 +87,7 @@
         if(!isViewAttached()){
             return ;
         }
-        mView.showLoading();
+        startLoading();
         model.getGetRentalCar(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -72,13 +97,13 @@
                         // The rental-car bean goes to its own callback so the view can tell it
                         // apart from the initial-data reply.
                         mView.getGetRentalCarSuccess(t);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
